The order list carries money in two forms: totalAmount is a double, while dealAmount, logisticCost and serviceCharge are text, and nothing converts between them. Any screen that wants to check a breakdown against the amount due, or total several orders, has to parse and add the values itself, with rounding errors and failures on missing or grouped text. We want exact decimal amounts for a single order and for any list of orders, with missing or unreadable amounts reported rather than counted as zero. The existing accessors and the serialized form must stay as they are.

An order exposes four amounts. getTotalAmount returns a double and gives 0.0 when nothing is set, while getDealAmount, getLogisticCost and getServiceCharge hand back strings exactly as stored. The comment on SuccessOrders states outright that the class never converts between the two forms. So the data for a price breakdown is all there, but nobody can do arithmetic on it without first deciding how to read it.

That decision is easy to get wrong in small ways. Double.parseDouble throws on a null string and on a grouped figure such as "1,200.00", and adding doubles brings binary rounding into money. A caller that catches the exception and carries on with zero produces a total that looks correct and is not. I want one reading of these fields, kept beside the fields it reads.

The natural first idea is to put numeric getters directly on SuccessOrders. I decide against that for two reasons. A getter on a bean is a property to tools that work from accessors, so a JSON writer of that sort would start sending extra fields. And these classes are Serializable and probably rely on the default serialVersionUID, which is computed partly from the non-private methods. A new public method there would make previously saved objects unreadable.

Changing the stored fields to BigDecimal is worse still, since it alters the setters, the getters and the serialized form at once. I leave the bean's data and methods alone and put the arithmetic in two static nested classes, OrderAmounts for one order and AmountSummary for a list. They read orders only through the public getters, so even older compilers have no reason to generate access methods inside the serializable classes.

Being static matters for a second reason. PageInfo is an inner class and can only be created through an enclosing JointSuccessOrders, as its comment explains. The new classes hold computed results and have no use for that hidden reference. With static classes, new OrderAmounts(order) works anywhere an order is at hand. It also allows static helpers and a compiled pattern inside the class, which inner classes do not permit on older Java levels.

For the text I accept a deliberately narrow shape: an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Surrounding whitespace is trimmed. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, and a wrong amount is worse than none. With the pattern, "12,5" counts as unreadable and comes back as null.

The pattern also keeps exponents away from BigDecimal. The constructor accepts text like "1E999999999", and adding that to an ordinary amount could try to build an enormous number. Since only digits, commas, a sign and one point get through, the constructor has nothing left to reject, and no exception handling is needed around it. A currency sign or a bare ".5" is unreadable under this rule. Whether the server ever sends such text still has to be checked.

The double takes a different route. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1295.5 becomes exactly 1295.5 and not a long binary expansion. It throws for NaN and the infinities, so I map those to null, the same answer as unreadable text. Large round values need one more step: 1.0E7 arrives with a negative scale and would print as 1.0E+7, so I bring a negative scale up to zero, which loses nothing.

Missing must not look like free. OrderAmounts returns null for a text amount that is absent or unreadable, and isComplete says whether all four could be read. getPartsTotal adds the three charges only when all three are known, and getDifference subtracts that sum from the total only for a complete order. One gap remains: an unset totalAmount is 0.0 in the bean and cannot be told from a real zero, so it counts as zero here too. The Javadoc on getTotalAmount says so.

I do not declare that the charges must equal the total. They probably do for most orders, but a discount or a deposit could explain a gap, and nothing in the data class settles it. getDifference therefore reports the number and leaves the judgement to the caller, who should test its signum or use compareTo, because BigDecimal's equals treats 0.0 and 0.00 as different.

Take an order with dealAmount "1,200.00", logisticCost "35.50", serviceCharge "60" and totalAmount 1295.5. Today the getters return those three strings and the double, and parsing the first with Double.parseDouble throws NumberFormatException. With OrderAmounts the parts are 1200.00, 35.50 and 60, their sum is 1295.50, and the difference is 0.00. Grouping and differing scales no longer matter to the caller.

Now add a second order with dealAmount "80", no logisticCost, serviceCharge "4" and totalAmount 84.0. On its own it is incomplete, and its parts total and difference are both null. An AmountSummary of the two gives an order count of 2, a deal amount of 1280.00, a logistic cost of 35.50, a service charge of 64, a total of 1379.5 and an incomplete count of 1. The sums include every amount that is known, and the count tells the reader that one order has a hole.

AmountSummary takes a list rather than a PageInfo, so the same code serves a whole page or just a few chosen orders. A PageInfo whose list was never set returns null from getList, so a null list is treated as no orders and yields zero sums with both counts at zero. Both classes take their figures once, on construction. Later setter calls on an order do not show up, which keeps one summary consistent with itself, and callers that change an order need to build a new one.

The comments have to follow: the SuccessOrders comment still holds for the bean itself but should point to where the conversion now lives, and the file header should say that the two new classes are outside the serialized data. Tests should pin the two orders above, the rejection of "12,5" and of blank text, a double of 1.0E7 printing as 10000000, NaN making an order incomplete, and a null list. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the bean classes before and after, because that is the promise this design is built around.

@@ -6,11 +6,15 @@
  * Thumbnails are inner (non-static) classes, so each instance holds a hidden reference to its
  * enclosing object. Each can only be created through that object, and Java serialization writes
  * the enclosing object too.
+ * OrderAmounts and AmountSummary are not part of that data. They are static, not Serializable, and
+ * only compute exact decimal amounts from orders through the public getters.
  */
 package com.lansalix.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JointSuccessOrders implements Serializable{
 
@@ -47,6 +51,95 @@
     }
 
     /**
+     * The money of one order as exact decimals, read once on creation, so later changes to the
+     * order do not show here. An amount that is missing or unreadable is null, never zero.
+     */
+    public static class OrderAmounts {
+
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional sign and fraction.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final BigDecimal dealAmount;
+        private final BigDecimal logisticCost;
+        private final BigDecimal serviceCharge;
+        private final BigDecimal totalAmount;
+
+        public OrderAmounts(SuccessOrders order) {
+            dealAmount = fromText(order.getDealAmount());
+            logisticCost = fromText(order.getLogisticCost());
+            serviceCharge = fromText(order.getServiceCharge());
+            totalAmount = fromDouble(order.getTotalAmount());
+        }
+
+        private static BigDecimal fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
+        private static BigDecimal fromDouble(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            // 1.0E7 has a negative scale and would print with an exponent
+            return value.scale() < 0 ? value.setScale(0) : value;
+        }
+
+        public BigDecimal getDealAmount() {
+            return dealAmount;
+        }
+
+        public BigDecimal getLogisticCost() {
+            return logisticCost;
+        }
+
+        public BigDecimal getServiceCharge() {
+            return serviceCharge;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * True when all four amounts could be read.
+         */
+        public boolean isComplete() {
+            return getPartsTotal() != null && totalAmount != null;
+        }
+
+        /**
+         * Deal amount, logistic cost and service charge together, or null when one is unknown.
+         */
+        public BigDecimal getPartsTotal() {
+            if (dealAmount == null || logisticCost == null || serviceCharge == null) {
+                return null;
+            }
+            return dealAmount.add(logisticCost).add(serviceCharge);
+        }
+
+        /**
+         * Total amount minus the parts total, or null when the order is not complete. Compare it
+         * by signum, since its scale depends on the inputs.
+         */
+        public BigDecimal getDifference() {
+            if (!isComplete()) {
+                return null;
+            }
+            return totalAmount.subtract(getPartsTotal());
+        }
+    }
+
+    /**
      * An inner class, so creating a PageInfo needs an enclosing JointSuccessOrders instance, as in
      * outer.new PageInfo().
      */
@@ -54,7 +147,7 @@
 
         /**
          * Holds the orders of the current page, and the getter returns this same list rather than
-         * a copy.
+         * a copy. AmountSummary adds up the money of such a list.
          */
         private List<SuccessOrders> list;
 
@@ -64,13 +157,73 @@
 
         public void setList(List<SuccessOrders> list) {
             this.list = list;
+        }
+    }
+
+    /**
+     * Sums the amounts of a list of orders, be it a whole page or a selection. Unknown amounts are
+     * left out of the sums, and getIncompleteCount tells how many orders had any. A null list
+     * counts as no orders.
+     */
+    public static class AmountSummary {
+
+        private int orderCount;
+        private int incompleteCount;
+        private BigDecimal dealAmount = BigDecimal.ZERO;
+        private BigDecimal logisticCost = BigDecimal.ZERO;
+        private BigDecimal serviceCharge = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        public AmountSummary(List<SuccessOrders> orders) {
+            if (orders == null) {
+                return;
+            }
+            for (SuccessOrders order : orders) {
+                OrderAmounts amounts = new OrderAmounts(order);
+                dealAmount = addKnown(dealAmount, amounts.getDealAmount());
+                logisticCost = addKnown(logisticCost, amounts.getLogisticCost());
+                serviceCharge = addKnown(serviceCharge, amounts.getServiceCharge());
+                totalAmount = addKnown(totalAmount, amounts.getTotalAmount());
+                orderCount++;
+                if (!amounts.isComplete()) {
+                    incompleteCount++;
+                }
+            }
+        }
+
+        private static BigDecimal addKnown(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public BigDecimal getDealAmount() {
+            return dealAmount;
+        }
+
+        public BigDecimal getLogisticCost() {
+            return logisticCost;
+        }
+
+        public BigDecimal getServiceCharge() {
+            return serviceCharge;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
         }
     }
 
     /**
      * One order row, whose money fields come in two forms: totalAmount is a double, while
      * dealAmount, logisticCost and serviceCharge are strings. This class never converts between
-     * the two forms.
+     * the two forms; OrderAmounts reads all four as exact decimals.
      */
     public class SuccessOrders implements Serializable {
 
@@ -203,6 +356,9 @@
             return dateText;
         }
 
+        /**
+         * Returns the text as stored. OrderAmounts gives it as a number.
+         */
         public String getDealAmount() {
             return dealAmount;
         }
@@ -231,6 +387,9 @@
             return isPoint;
         }
 
+        /**
+         * Returns the text as stored. OrderAmounts gives it as a number.
+         */
         public String getLogisticCost() {
             return logisticCost;
         }
@@ -255,6 +414,9 @@
             return provinceId;
         }
 
+        /**
+         * Returns the text as stored. OrderAmounts gives it as a number.
+         */
         public String getServiceCharge() {
             return serviceCharge;
         }
@@ -268,7 +430,8 @@
         }
 
         /**
-         * Returns the double as stored, which is 0.0 when never set.
+         * Returns the double as stored, which is 0.0 when never set. OrderAmounts cannot tell that
+         * case from a real zero and counts it as zero.
          */
         public double getTotalAmount() {
             return totalAmount;
